When the Yigo server answers with an empty body or with something that is not a JSON object, such as an HTML gateway error page, the invoker fails with a raw NullPointerException or a fastjson parse exception. Callers only expect CommonException. An unusable reply should be reported as a CommonException, and an HTTP error that arrives without a body should keep its original exception.

After the POST, invokeGeneralService hands whatever string it got straight to JSON.parseObject and then calls resultJson.containsKey("data"). It takes that string either from the normal return of restTemplateUtils.post or from getResponse() of a CommonResponseException. Neither source is guaranteed to hold a JSON object. A proxy or servlet container in front of Yigo can return an HTML error page. A failed request can also come back with an empty or null body. In fastjson2, parseObject probably returns null for a blank input, so the next line throws a NullPointerException. Text that is not JSON makes parseObject throw a JSONException. Both are unchecked and escape a method whose contract is "throws CommonException", so a caller that catches CommonException around invokeUnsafeService misses them.

I am handling this at two points. The first is the catch branch. If a CommonResponseException carries a blank body, there is nothing to parse, and the most useful thing is to rethrow that exception unchanged, because it describes the HTTP failure. Today the code replaces it with a null string and ends in an NPE, which loses that information. The second point is parsing. A blank successful body gets its own CommonException. The parse is wrapped so that a JSONException becomes a CommonException, and a null result from parseObject is treated the same way. The JSONException has to be caught by its fastjson2 type, so that type needs an import. The comment above the post call says the response body is always parsed. I am extending it to describe the blank-body rethrow so it stays true.

Another option is a broad catch of RuntimeException around the whole response handling. That would also hide real programming errors further down, such as in the error-node handling, so I limit it to the parse call. I am not changing how data and error nodes are read. A well-formed reply follows exactly the same path, and the messages "Yigo服务器有异常错误" and the error_info texts stay as they are. The new messages follow the file's habit of Chinese exception text that names the Yigo server. Without a clear constructor for a cause, I build the CommonException from a message only, as the file already does.

Some examples. A CommonResponseException whose getResponse() is "<html>502 Bad Gateway</html>" today ends in a JSONException. With the new handling it becomes CommonException "Yigo服务器返回的内容不是有效的JSON对象". A CommonResponseException with a null body today gives a NullPointerException at resultJson.containsKey. Afterwards the original CommonResponseException reaches the caller. A normal post that returns "" now gives "Yigo服务器返回内容为空" instead of an NPE. A body of {"data":5} still returns 5.

Tests should mock RestTemplateUtils to return "", a whitespace-only string and an HTML string. They should also throw a CommonResponseException with a null body and check that the same instance is rethrown. A JSON array body should be covered too, since parseObject probably rejects it, and it should map to the invalid-JSON CommonException. The existing data and error-node cases should be kept as regression checks.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.gitlab.summercattle.commons.aop.context.SpringContext;
 import com.gitlab.summercattle.commons.exception.CommonException;
@@ -169,16 +170,31 @@
 		String resp;
 		try {
 			// A CommonResponseException still carries the response body, which is parsed below so
-			// the server's error details can be reported. Other failures are rethrown.
+			// the server's error details can be reported. If that body is blank, the exception
+			// itself is rethrown. Other failures are rethrown.
 			resp = restTemplateUtils.post(serviceUrl, MediaType.APPLICATION_FORM_URLENCODED, null, map, String.class);
 		} catch (CommonException e) {
 			if (e instanceof CommonResponseException) {
 				resp = ((CommonResponseException) e).getResponse();
+				if (StringUtils.isBlank(resp)) {
+					throw e;
+				}
 			} else {
 				throw e;
 			}
 		}
-		JSONObject resultJson = JSON.parseObject(resp);
+		if (StringUtils.isBlank(resp)) {
+			throw new CommonException("Yigo服务器返回内容为空");
+		}
+		JSONObject resultJson;
+		try {
+			resultJson = JSON.parseObject(resp);
+		} catch (JSONException e) {
+			throw new CommonException("Yigo服务器返回的内容不是有效的JSON对象");
+		}
+		if (resultJson == null) {
+			throw new CommonException("Yigo服务器返回的内容不是有效的JSON对象");
+		}
 		// data is returned whenever present, even if an error node is also present.
 		if (resultJson.containsKey("data")) {
 			return resultJson.getObject("data", Object.class);
